An ad session config can carry a partner version and, for custom sessions, custom data. It has no way to record which content page or screen the ad is shown alongside. Integrations that want to report the content URL have to track it separately and pair it with the session by hand. Both factories should optionally accept a content URL and hold it with the rest of the session settings. It should face the same 256 bound as the partner version and be readable back from the config. Existing calls to either factory must keep working unchanged.

Today the class holds six values: config, webView, customData, verificationResources, owner and partnerVersion. Two static factories fill them, and each checks its arguments before the private constructor runs. partnerVersion is the only optional free-text value. Both factories guard it with a null test, then check it against a bound of 256. createForCustom calls Checks.check(partnerVersion, 256, ...) directly, and createForWebView sends the same arguments through its dispatcher call. Nothing in the config describes the content the ad appears next to. A caller that knows the content URL has nowhere to put it, so that information cannot travel with the session.

I want an optional content URL that behaves the way partnerVersion already does. A null value skips the check and is stored as null. A non-null value is checked against 256 before the object is built. It is then kept in a final field and returned by a getter, getContentUrl. Mirroring partnerVersion keeps the class consistent, and anyone who knows one optional field will know the other.

The factory signatures matter because other code constructs and holds these configs. ViewAttacher.create takes an AdSessionConfig, and WebAdSession keeps one as adContext. There are probably direct calls to createForWebView(config, webView, partnerVersion) and createForCustom(config, customData, verificationResources, partnerVersion) elsewhere in the program. Changing those signatures would break those calls. So I keep both existing factories with their exact parameter lists and add a second version of each that takes a trailing contentUrl. The old ones delegate with null. An existing call then follows the new path with contentUrl null. It skips the new check and produces a config identical to today's, whose getContentUrl returns null.

I considered a setter, or a builder-style method returning a copy with the URL attached. The class is final, its fields are all final, and every argument is validated in the factories before construction. A setter would break that immutability and skip the up-front check. A copy method would have to repeat the construction logic. A trailing parameter on the factories keeps validation in one place and fits how partnerVersion is already handled.

For the check itself I call Checks.check(contentUrl, 256, message) directly in both factories. That is the form createForCustom already uses for partnerVersion, so the call shape is known to compile. In createForWebView I do not reuse the numbered dispatcher call. That call is tied to the partner version check, and I would rather not rely on what other numbers mean. The message also needs care. The existing 256-bound message is shared by both partnerVersion checks and probably names the partner version. Reusing it would point a caller at the wrong argument. I give the content URL its own plain message, held in one private constant so both factories report the same text.

The constructor gains a final parameter and assigns it after partnerVersion. It does not touch the owner logic. verificationResources still alone decides between NATIVE and JAVASCRIPT. createForWebView still passes null custom data and a null resource list, so its configs stay JAVASCRIPT. createForCustom still passes its checked list, so its configs stay NATIVE. The comments on those lines stay true.

Ordering of failures stays as it is. In createForWebView, config and webView go to the dispatcher first, then the optional partnerVersion check runs. The contentUrl check comes last, just before the constructor. In createForCustom, config, customData, verificationResources and partnerVersion are checked in that order, and contentUrl follows. A call with several bad arguments therefore reports the same first problem it reports today.

Take createForWebView(cfg, wv, "1.0") as an example. Today it returns a JAVASCRIPT config with partnerVersion "1.0", a null custom data and an empty resource list. Afterwards it returns exactly that, plus getContentUrl() returning null. A call like createForCustom(cfg, "data", resources, null, url) with a short url gives a NATIVE config whose getContentUrl() returns url and whose partnerVersion is null. With a 300-character url, Checks.check rejects the value before the constructor runs, just as it would reject a 300-character partnerVersion. It probably throws the same kind of exception.

Edge cases are few. An empty string is non-null, so it goes through the length check, passes, and is stored as the empty string. Whether that is useful is up to the caller, and partnerVersion treats "" the same way. A null contentUrl is never checked. I do not check that the value looks like a URL. The class does no format checks on any of its strings, and the consumer is better placed to judge.

Tests should pin down several things. Both old factory signatures still return configs with a null content URL and unchanged owner, web view, custom data and resources. Each new factory keeps a supplied URL and returns it from getContentUrl. A null URL is accepted and stored as null. A URL beyond the 256 bound is rejected in both factories. When both partnerVersion and contentUrl are too long, the partnerVersion failure is still the one reported.

@@ -29,10 +29,17 @@
     private final List verificationResources = new ArrayList();
     private final OwnerType owner;
     private final String partnerVersion;
+    /**
+     * Optional URL of the content the ad appears alongside. Null when the caller does not supply
+     * one.
+     */
+    private final String contentUrl;
+
+    private static final String CONTENT_URL_TOO_LONG = "Content URL is greater than 256 characters";
 
     private AdSessionConfig(NamedValue config, WebView webView, String customData,
                             List<VerificationResource> verificationResources,
-                            String partnerVersion) {
+                            String partnerVersion, String contentUrl) {
         this.config = config;
         this.webView = webView;
         this.customData = customData;
@@ -50,10 +57,16 @@
         }
 
         this.partnerVersion = partnerVersion;
+        this.contentUrl = contentUrl;
     }
 
     public static AdSessionConfig createForWebView(NamedValue config, WebView webView,
                                                    String partnerVersion) {
+        return createForWebView(config, webView, partnerVersion, null);
+    }
+
+    public static AdSessionConfig createForWebView(NamedValue config, WebView webView,
+                                                   String partnerVersion, String contentUrl) {
         // The config goes to the dispatcher with the same message string that createForCustom
         // passes to Checks.check for its config.
         CallDispatcher.obfuscate(151, null,
@@ -67,14 +80,25 @@
             CallDispatcher.obfuscate(153, null, new Object[]{partnerVersion, 256, message});
         }
 
+        // A null contentUrl skips this check and is stored as null, like partnerVersion.
+        if (contentUrl != null) {
+            Checks.check(contentUrl, 256, CONTENT_URL_TOO_LONG);
+        }
+
         // Passing null custom data and a null resource list sends the constructor down its
         // JAVASCRIPT branch.
-        return new AdSessionConfig(config, webView, null, null, partnerVersion);
+        return new AdSessionConfig(config, webView, null, null, partnerVersion, contentUrl);
     }
 
     public static AdSessionConfig createForCustom(NamedValue config, String customData,
                                                   List<VerificationResource> verificationResources,
                                                   String partnerVersion) {
+        return createForCustom(config, customData, verificationResources, partnerVersion, null);
+    }
+
+    public static AdSessionConfig createForCustom(NamedValue config, String customData,
+                                                  List<VerificationResource> verificationResources,
+                                                  String partnerVersion, String contentUrl) {
         Checks.check(config, StringDecryptor.decryptString("386c031d4521df94933f7b5941a50f55"));
         // The Object cast picks the Object-typed overload of Checks.check at compile time.
         Checks.check((Object) customData, StringDecryptor.decryptString("5b3ebeff05d484394ba23fe5a211b3012eb865bd54a695822d13ab783070d326"));
@@ -88,8 +112,14 @@
                     StringDecryptor.decryptString("fe5d8437d38219481bda61527d9c96c28ec909ad99324413e5b358925070bc0a8e69158adb460bb67b71db06d02c6a0607cad5d13ca911379ade61121b5ebfb6"));
         }
 
+        // A null contentUrl skips this check and is stored as null, like partnerVersion.
+        if (contentUrl != null) {
+            Checks.check(contentUrl, 256, CONTENT_URL_TOO_LONG);
+        }
+
         // The web view is stored as null, and getWebView returns null for these configs.
-        return new AdSessionConfig(config, null, customData, verificationResources, partnerVersion);
+        return new AdSessionConfig(config, null, customData, verificationResources, partnerVersion,
+                contentUrl);
     }
 
     public NamedValue getConfig() {
@@ -110,6 +140,10 @@
         return partnerVersion;
     }
 
+    public String getContentUrl() {
+        return contentUrl;
+    }
+
     public String getCustomData() {
         return customData;
     }
